In the cloud user list, only the small checkbox picks a user. Taps on the avatar or the name do nothing, although they take up much of the row and are what people naturally aim for. Tapping either should pick or unpick that user exactly as the checkbox does, with the tick and the caller's entry staying in agreement. Tapping the checkbox itself must work as before.

The avatar and the name already have click listeners, but both have an empty onClick. Setting a listener makes a view clickable, so a tap on either is received and then dropped. The checkbox is the only part of the row that acts: a click on it writes the flipped choose value into the bound JSON object, which the caller reads from its own list. The need is for the two idle views to lead to the same result.

The simplest route is to have both views call performClick on the row's chooseCheckBox. For a CheckBox that call toggles the checked state and then runs the attached click listener, so the tick and the stored value move together, just as on a direct tap. Repeating the flip inside the new handler would leave two copies of the rule, and it would also need its own setChecked call to keep the display right. A listener on the whole itemView would not help by itself, because the avatar and name would still take their own taps; it would also make the empty space in the row active, which is more than is wanted. Since the avatar and name need identical behaviour, one listener object can serve both.

Take an entry whose choose is 0. Today a tap on its name leaves the box unticked and the value at 0. With the forwarding in place the same tap ticks the box and stores 1, and a following tap on the avatar unticks it and stores 0 again. A tap directly on the checkbox does not pass through the new listener, so it still flips once, not twice.

Recycling needs a thought. The new listener captures the view holder, not an entry, and it reaches whatever listener the checkbox carries at that moment. Each bind of a user row attaches a checkbox listener, so a forwarded tap goes to the entry now displayed. The comment above setChecked does need correcting, though: it says an OnClickListener fires only on user clicks, which stops being true once performClick is used. The real reason binding is safe is that setChecked never invokes an OnClickListener, whether or not one is left from an earlier bind. The class description should also name all three click targets.

CloudUserActivity builds the adapter from its own context and list, and that constructor call needs no change; what it gains is that choose can now also change through the avatar and name. A test should bind an entry with choose 0, click the name, and expect a ticked box and 1, then click the avatar and expect an unticked box and 0. It should also click the checkbox once and expect a single flip, and rebind one holder to a second entry to check that a name click changes only that entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of user entries, each a JSON object, as rows with an avatar, a name and a choice
  * checkbox. The adapter keeps the caller's list by reference. onBindViewHolder reads headImgUrl,
- * name and choose from the entry at each position. A checkbox click writes the flipped choose
- * value back into that same object, so the caller can read which users were picked from its own
- * list. Every position resolves to the user row type.
+ * name and choose from the entry at each position. A click on the checkbox, the avatar or the
+ * name writes the flipped choose value back into that same object, so the caller can read which
+ * users were picked from its own list. Every position resolves to the user row type.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -123,9 +123,8 @@
             } catch (Exception e) {
             }
             cloudUserViewHolder.tvName.setText(name);
-            // The checked state is set before the click listener is attached, and an
-            // OnClickListener fires only on user clicks, so binding itself never flips the stored
-            // value.
+            // setChecked never invokes an OnClickListener, not even one left from an earlier bind
+            // of the recycled holder, so binding itself never flips the stored value.
             cloudUserViewHolder.chooseCheckBox.setChecked(choose == 1 ? true : false);
 
             cloudUserViewHolder.chooseCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -142,18 +141,17 @@
                 }
             });
 
-            cloudUserViewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name pass their clicks on to the checkbox. performClick toggles
+            // the checked state and then runs the checkbox's own listener, so the tick and the
+            // stored choose value change together.
+            View.OnClickListener forwardToCheckBox = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    cloudUserViewHolder.chooseCheckBox.performClick();
                 }
-            });
-            cloudUserViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            };
+            cloudUserViewHolder.ivImage.setOnClickListener(forwardToCheckBox);
+            cloudUserViewHolder.tvName.setOnClickListener(forwardToCheckBox);
         }
     }
 
